Contributed Dockerfiles can only be declared as full platform URLs. A plugin that simply writes a path inside itself, such as "docker/Dockerfile", gets an empty file path and a stack trace. Worse, a platform URL that names a bundle that is not installed, or an entry that does not exist in that bundle, is not handled. The failure escapes the resolver and takes the whole contributions view down with it. Dockerfile locations relative to the contributing plugin should resolve correctly. Any location that cannot be resolved should yield an empty path, as the I/O failures already do, instead of breaking the listing.

Today `resolveDockerFilesContrib` reads the `file` attribute of every `org.eclipse.docker.desktop.dockerFile` element and passes only that string to `createDockerFile`. That method calls `resolveToFilePath`. The resolver assumes its input is a URL. It builds a `java.net.URL` from it, takes the bundle name from the authority or from the second path segment, looks the entry up with `FileLocator.find`, and converts the result with `FileLocator.toFileURL` and `URIUtil.toURI`. Only `IOException` and `URISyntaxException` are caught, and in that case it returns an empty string.

The first gap comes from losing the configuration element. Extension contributions almost always name their resources relative to their own plugin. The resolver never learns which plugin contributed the element, because only the attribute string reaches it. A value like "docker/Dockerfile" has no protocol, so `new URL` throws a `MalformedURLException`. The stack trace is printed and the `DockerFile` ends up with an empty file. The only way to make a Dockerfile contribution work is to spell out `platform:/plugin/<own bundle>/...`, which repeats the plugin's own name and is easy to get wrong.

The second gap is that nothing checks the lookups. `Platform.getBundle` returns null for a bundle that is not installed, and `FileLocator.find` returns null for a missing entry. Both nulls go straight into the next call. Passing a null bundle to `FileLocator.find`, or a null URL to `FileLocator.toFileURL`, will probably fail with a `NullPointerException`, which the catch clause does not cover. The same happens for any URL whose scheme is not `platform`. A `file:` URL, for example, has an empty authority, so it is treated as the plugin form and its second path segment is used as a bundle name. The exception would leave the stream in `resolveDockerFilesContrib`. That makes `resolveDockerContributions` throw, and the contributions view uses that call as its input. One bad contribution therefore hides all the good ones.

The contributor is already available: every `IConfigurationElement` carries `getContributor().getName()`, the symbolic name of the contributing bundle. So `resolveDockerFilesContrib` will pass that name along with the attribute. `createDockerFile` and `resolveToFilePath` each gain a two-argument form that takes the contributor bundle name. The existing one-argument forms remain and delegate with a null contributor, so any other code calling them keeps compiling and gets the same results for the inputs that worked before.

Inside the resolver I want a single place that turns "bundle name plus entry path" into a file path, because the relative case and both platform URL forms end up there. I will write a private helper that takes the bundle name and an `IPath`. If the name is null or the bundle is unknown, it returns an empty string. If the entry is missing, it also returns an empty string. Otherwise it does the same `toFileURL` / `toURI` / `getPath` conversion as today. The one-line "getPath returns the decoded file system path" comment moves with that conversion. The helper declares `IOException` and `URISyntaxException`, so the existing catch in `resolveToFilePath` still handles them with `printStackTrace` and an empty string. `IPath` needs a new import, since `removeFirstSegments` returns an `IPath` and the helper must accept both that and a plain `Path`.

To tell a relative path from a URL, I check for the scheme separator: a location without ':' is taken as bundle-relative. An alternative would be to try `new URL` first and fall back on `MalformedURLException`. That would also catch unknown schemes and Windows drive paths, and those should not be read as bundle entries. The colon test is simple and predictable. A value like "C:\docker\Dockerfile" still goes the URL route, fails with a malformed URL, and yields an empty string as it does today. A leading slash, as in "/docker/Dockerfile", is fine. `Path` keeps it as an absolute path, and bundle entry lookup treats it as rooted at the bundle.

For URLs I add one explicit check: only the `platform` protocol is accepted. Anything else prints a short message to standard error and resolves to an empty string instead of guessing a bundle name from a path segment. The file already reports problems with `printStackTrace`, so plain standard error output for these non-exceptional cases fits. I am not bringing in a logging framework for this.

A null or blank location now returns an empty string immediately. Before, a missing `file` attribute produced `new URL(null)`, a `MalformedURLException` with a printed stack trace, and then an empty string. The result is the same, only without the stack trace.

Example one: a bundle named `org.example.images` contributes `file="docker/Dockerfile"`. Under the present lines, `new URL("docker/Dockerfile")` throws "no protocol" and the `DockerFile` has file "". Under the new lines, `isBundleRelative` is true. `resolveBundleEntry("org.example.images", new Path("docker/Dockerfile"))` finds the bundle and the entry and returns the decoded local path of that entry inside the installed or extracted bundle.

Example two: `file="platform:/plugin/org.missing/Dockerfile"`. Today the plugin form is chosen, `urlPath.segment(1)` is "org.missing", and `Platform.getBundle` returns null. The null bundle then goes into `FileLocator.find`, which probably throws an unchecked exception out of the whole resolution. With the new lines, the helper sees the null bundle, prints "Docker contribution refers to unknown bundle: org.missing" and returns "". The other contributions are still listed.

Valid platform URLs behave as before. For `platform:/plugin/b/x/Dockerfile`, the bundle is the second path segment and the entry is the path minus its first two segments. For `platform://b/x/Dockerfile`, the authority names the bundle and the whole path is the entry. Both reach the same `FileLocator` calls in the same order. The one-argument `resolveToFilePath` with a platform URL therefore returns exactly what it returns today.

Compose contributions are deliberately left alone. Their comment says compose paths are stored exactly as contributed, unlike Dockerfile paths, and that stays true. `resolveImagesToPull` and `resolveDockerContributions` are untouched too, so the order of image pulls before Dockerfiles and the modifiable `ArrayList` result do not change. The javadocs of `resolveToFilePath` and `resolveDockerFilesContrib` need updating, because they now describe relative paths and the empty-string result for unresolvable locations.

A test should pin down several things. A bundle-relative path resolves against the named contributor. The same relative path with a null contributor gives "". A platform URL in both the `platform:/plugin/` and the authority form resolves as before. An unknown bundle, a missing entry, a `file:` URL and a null location each give "" without throwing. Finally, `resolveDockerFilesContrib` still returns one `DockerFile` per element, in registry order, even when one of them is broken.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
@@ -65,8 +66,20 @@
 	 * @return
 	 */
 	public DockerFile createDockerFile(String dockerFile) {
+		return createDockerFile(dockerFile, null);
+	}
+
+	/**
+	 * Creates a docker file management artefact, resolving a path relative to the contributing
+	 * bundle
+	 * 
+	 * @param dockerFile: platform URL or path relative to the contributing bundle
+	 * @param contributorBundle: symbolic name of the contributing bundle, may be null
+	 * @return
+	 */
+	public DockerFile createDockerFile(String dockerFile, String contributorBundle) {
 		DockerFile dockerFileContrib = ContribFactory.eINSTANCE.createDockerFile();
-		dockerFileContrib.setFile(resolveToFilePath(dockerFile));
+		dockerFileContrib.setFile(resolveToFilePath(dockerFile, contributorBundle));
 		return dockerFileContrib;
 	}
 
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Resolves the contributed docker files
+	 * Resolves the contributed docker files. A file given as a relative path is looked up inside the
+	 * bundle that contributes it; a file that cannot be resolved gets an empty path.
 	 * 
 	 * @return contributed docker files
 	 */
@@ -95,7 +109,8 @@
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] dockerFileCfgElements = reg.getConfigurationElementsFor("org.eclipse.docker.desktop.dockerFile");
 
-		return Arrays.asList(dockerFileCfgElements).stream().map(cfg -> createDockerFile(cfg.getAttribute("file"))).toList();
+		return Arrays.asList(dockerFileCfgElements).stream()
+				.map(cfg -> createDockerFile(cfg.getAttribute("file"), cfg.getContributor().getName())).toList();
 	}
 
 	/**
@@ -128,29 +143,81 @@
 	
 	
 	/**
-	 * Resolves  platform:/plugin/ URI to an absolute file path
+	 * Resolves a platform:/plugin/ URI to an absolute file path
 	 * 
 	 * @param dockerfileUrl : a URL in the form of platform:/plugin/
-	 * @return normalized file path
+	 * @return normalized file path, or an empty string if it cannot be resolved
 	 */
 	public String resolveToFilePath(String dockerfileUrl) {
-		// The authority of the URL (platform://<bundle>/<path>) or, without one, the segment after
-		// "plugin" (platform:/plugin/<bundle>/<path>) names the bundle, and the rest of the path is
-		// the path of the entry inside that bundle. I/O and URI failures return an empty string
-		// rather than null.
-		String file;
+		return resolveToFilePath(dockerfileUrl, null);
+	}
+
+	/**
+	 * Resolves a contributed docker file location to an absolute file path. The location is either
+	 * a platform URL or a path relative to the root of the contributing bundle.
+	 * 
+	 * @param dockerfileUrl : a platform URL or a bundle relative path
+	 * @param contributorBundle : symbolic name of the contributing bundle, used for relative paths;
+	 *                          may be null
+	 * @return normalized file path, or an empty string if it cannot be resolved
+	 */
+	public String resolveToFilePath(String dockerfileUrl, String contributorBundle) {
+		// Locations that cannot be resolved (no value, unknown bundle, missing entry, unsupported
+		// scheme, I/O and URI failures) return an empty string rather than null.
+		if (dockerfileUrl == null || dockerfileUrl.isBlank()) {
+			return "";
+		}
 		try {
+			if (isBundleRelative(dockerfileUrl)) {
+				return resolveBundleEntry(contributorBundle, new Path(dockerfileUrl));
+			}
 			URL url = new URL(dockerfileUrl);
+			if (!"platform".equals(url.getProtocol())) {
+				System.err.println("Unsupported docker file location: " + dockerfileUrl);
+				return "";
+			}
+			// The authority of the URL (platform://<bundle>/<path>) or, without one, the segment after
+			// "plugin" (platform:/plugin/<bundle>/<path>) names the bundle, and the rest of the path is
+			// the path of the entry inside that bundle.
 			Path urlPath = new Path(url.getPath());
 			boolean pluginForm = url.getAuthority() == null || url.getAuthority().isEmpty();
-			Bundle bundle = Platform.getBundle(pluginForm ? urlPath.segment(1) : url.getAuthority());
-			URL bUrl = FileLocator.find(bundle, pluginForm ? urlPath.removeFirstSegments(2) : urlPath);
-			// getPath returns the decoded file system path.
-			file = URIUtil.toURI(FileLocator.toFileURL(bUrl)).getPath();
-			return file;
+			return resolveBundleEntry(pluginForm ? urlPath.segment(1) : url.getAuthority(),
+					pluginForm ? urlPath.removeFirstSegments(2) : urlPath);
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether a location is a path inside the contributing bundle rather than a URL
+	 * 
+	 * @param location : contributed location, not null
+	 * @return true when the location has no scheme separator
+	 */
+	private boolean isBundleRelative(String location) {
+		return location.indexOf(':') < 0;
+	}
+
+	/**
+	 * Resolves an entry of a bundle to an absolute file path
+	 * 
+	 * @param bundleName : symbolic name of the bundle, may be null
+	 * @param entryPath : path of the entry inside the bundle
+	 * @return normalized file path, or an empty string if the bundle or the entry does not exist
+	 */
+	private String resolveBundleEntry(String bundleName, IPath entryPath) throws IOException, URISyntaxException {
+		Bundle bundle = bundleName == null ? null : Platform.getBundle(bundleName);
+		if (bundle == null) {
+			System.err.println("Docker contribution refers to unknown bundle: " + bundleName);
+			return "";
+		}
+		URL bUrl = FileLocator.find(bundle, entryPath);
+		if (bUrl == null) {
+			System.err.println("Docker contribution entry " + entryPath + " not found in bundle " + bundleName);
+			return "";
+		}
+		// getPath returns the decoded file system path.
+		return URIUtil.toURI(FileLocator.toFileURL(bUrl)).getPath();
+	}
 }
